The video-clean animation screen ignores the activity lifecycle. If the user leaves during the two-second clean, the animator keeps running in the background. When it ends, it tries to open the finish page from there. That either pulls the app back to the front unasked or leaves the user on a finished screen where Back does nothing. A recreated screen also restarts the count from the full size.

The animation should hold while the screen is not in front and carry on when the user returns. The finish page should open only while this screen is visible, and only once. A recreated screen should continue from where the old one stopped.

Today the screen builds a single linear ValueAnimator in startCleanAnimation. The animator runs from 0 to MAX_PROGRESS over DURATION_MS. The update listener pushes the value into the swirl and counts the size label down. The end listener calls FinishActivity.goFinish unconditionally. Nothing in the class reacts to onPause, onResume or state saving. The only lifecycle hook is onDestroy, which strips the listeners and cancels. So the animator runs on wall-clock time whether or not anyone is looking.

That causes two concrete problems. First, suppose the user presses Home at fraction 0.5, which is 1000 ms in. The animator keeps ticking, and about 1000 ms later onAnimationEnd fires while the activity is stopped. It then starts the finish page from the background. On older systems that probably drags the app back in front of whatever the user switched to. Newer Android versions probably block or defer background activity starts. In that case the user comes back to a swirl that has already finished, with onBackPressed deliberately empty, so there is no way out. Second, the user never sees most of the animation they left. The screen exists only to show it.

The third problem is recreation. initView reads cleanSize from the intent and calls startCleanAnimation, which always starts at 0. If the activity is recreated at fraction 0.85 with a 10 MB clean, the label currently shows 1.5 MB at alpha 0.5. After recreation it jumps back to 10 MB at full alpha, and the two seconds start over.

I want the animator to follow the screen's visibility. In onPause I call cleanAnimator.pause() if it is running. In onResume I call resume() if it is paused. ValueAnimator's own pause keeps the elapsed fraction and shifts the start time on resume, so the remaining time plays out exactly. In the Home example, the animator stops near 1000 ms, and on return the last 1000 ms play before the finish page opens. Pausing does not fire onAnimationEnd, so nothing opens the page while the screen is away.

I could also cancel in onPause and start a fresh animator in onResume. That would lose the position and duplicate the setup in startCleanAnimation, so the pause and resume pair that ValueAnimator already offers fits better.

A pause alone does not cover every case. The animation can end just as the screen loses focus, or end during a recreation while the screen is not yet resumed. So I keep a resumed flag, set in onResume and cleared in onPause. The end listener opens the page only when resumed is true. Otherwise it records a pending finish, and onResume opens the page first thing on return. I give the pending case priority over resuming the animator in onResume, because a pending finish means the animator has already ended and there is nothing to resume.

Opening the page now happens from two places, so I move it into one private method. That method also sets a finishOpened flag and returns early if the page was already opened. Without it, a pending finish and a late end callback could in principle both fire goFinish, and the finish page is not something to open twice. The method clears finishPending as well, so a later onResume does not act on a stale flag. The call itself keeps the same arguments as today: VideoAnimActivity.this, FinishActivity.PAGE_FROM_VIDEO_CLEAN and true.

For recreation I need the position the old screen reached. I cannot ask the animator for getCurrentPlayTime in onSaveInstanceState, because that runs after onPause, when the animator is paused. While paused, the play time derived from the start time keeps growing with the clock until resume corrects it. Instead, the update listener stores the last drawn fraction in a field. Because the interpolator is linear, fraction times DURATION_MS is the play time. onSaveInstanceState saves that as a long, and onRestoreInstanceState seeks the freshly started animator there with setCurrentPlayTime.

The new screen has already called startCleanAnimation from initView by then, so cleanAnimator exists. onRestoreInstanceState runs before onResume, so the resume logic behaves normally afterwards. The seek runs the update listener, which redraws the swirl progress and the size label. Past 60% it also switches providable off, because the isProvidable check still holds on the new swirl view. The swirl's state after the seek therefore matches a straight run. In the 0.85 example, the restored screen seeks to 1700 ms and shows 1.5 MB at alpha 0.5. It then spends the remaining 300 ms fading out.

There are a few edge cases. If the old screen saved a fraction of 1, the seek lands on the end. The animator then finishes on its next frame, and the resumed flag decides whether the page opens at once or from onResume. A missing saved value reads as 0, which behaves exactly like today's fresh start. A first launch calls onResume with an animator that is running but not paused, so resume is skipped. The first onPause after the end finds isRunning false, so pause is skipped. onDestroy keeps removing the listeners before cancel, so leaving for good still never opens the finish page. Its comment stays true.

This needs android.os.Bundle as a new import. I override onResume and onPause as protected and call super, in the same way onDestroy already defers to BaseActivity. I also reword the file's header comment and the class Javadoc. Both currently say the animation's end simply opens the finish page after two seconds. That is no longer the whole story once the animation pauses while the screen is away.

A test should drive the screen through pause before the end and check two things. The finish page must not open while the screen is paused. After resume and the remaining duration, it must open exactly once. A second test should pause at the end, advance time, resume, and expect the pending finish to open once. A recreation test should save at a known fraction and check that the restored label shows the reduced size rather than the full cleanSize. The existing test that opens VideoAnimActivity from the clean screen should keep passing, because the intent extras and the finish call stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Reads the freed size and a count text from the intent. One linear ValueAnimator from 0 to
- * MAX_PROGRESS then drives the swirl's progress and the size label together. When the animation
- * ends, its listener opens the finish page. onDestroy strips the listeners before cancelling, so
- * leaving early never opens that page.
+ * MAX_PROGRESS then drives the swirl's progress and the size label together. The animator pauses
+ * while the screen is not in front and resumes on return; a recreated screen seeks to the saved
+ * position. When the animation ends, its listener opens the finish page, or defers that to the next
+ * onResume if the screen is away. onDestroy strips the listeners before cancelling, so leaving for
+ * good never opens that page.
  */
 package com.example.cleanappcoldmerge.ui.main.video;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 
 /**
  * Plays the short-video clean (VideoSpecialCleanActivity has already deleted the files and posted
- * UpDataUiEvent): for 2 s the swirl turns while the size counts down to zero and fades, then the
- * finish page opens and this screen closes. Back is ignored while it plays.
+ * UpDataUiEvent): for 2 s of visible time the swirl turns while the size counts down to zero and
+ * fades, then the finish page opens once and this screen closes. The clock stops while the screen is
+ * not in front. Back is ignored while it plays.
  */
 public class VideoAnimActivity extends BaseActivity {
     /**
@@ -29,11 +33,31 @@
      */
     private static final int MAX_PROGRESS = 500;
     private static final long DURATION_MS = 2000;
+    /**
+     * Key under which the played time survives a recreation of this screen.
+     */
+    private static final String KEY_PLAYED_MS = "video_anim_played_ms";
 
     private CleanSwirlAnimationView swirlView;
     private TextView tvSize;
     private ValueAnimator cleanAnimator;
     private long cleanSize;
+    /**
+     * Fraction drawn last; with the linear interpolator it times DURATION_MS is the played time.
+     */
+    private float lastFraction;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The animation ended while the screen was away; the finish page opens on the next onResume.
+     */
+    private boolean finishPending;
+    /**
+     * The finish page has been opened and must not open again.
+     */
+    private boolean finishOpened;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +97,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 float fraction = animation.getAnimatedFraction();
+                lastFraction = fraction;
                 swirlView.setProgress(value);
                 // Past 60% of the maximum (300 of 500), providable is turned off once; the
                 // isProvidable check skips every later frame.
@@ -89,10 +114,58 @@
         cleanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                FinishActivity.goFinish(VideoAnimActivity.this, FinishActivity.PAGE_FROM_VIDEO_CLEAN, true);
+                if (resumed) {
+                    openFinishPage();
+                } else {
+                    // Opening a page from the background would pull the app forward or be dropped.
+                    finishPending = true;
+                }
             }
         });
         cleanAnimator.start();
+    }
+
+    private void openFinishPage() {
+        if (finishOpened) {
+            return;
+        }
+        finishOpened = true;
+        finishPending = false;
+        FinishActivity.goFinish(VideoAnimActivity.this, FinishActivity.PAGE_FROM_VIDEO_CLEAN, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (finishPending) {
+            openFinishPage();
+        } else if (cleanAnimator.isPaused()) {
+            cleanAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Pausing keeps the played fraction and does not call onAnimationEnd.
+        if (cleanAnimator.isRunning()) {
+            cleanAnimator.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAYED_MS, (long) (lastFraction * DURATION_MS));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started a fresh animator; seek it to where the old screen was.
+        cleanAnimator.setCurrentPlayTime(savedInstanceState.getLong(KEY_PLAYED_MS, 0L));
     }
 
     @Override
